A TransportConfig with a rate below 1 event per second makes ReportTransport impossible to construct, and a zero interval makes refillTokens throw. Slow rates should still give a working transport, and an interval of zero or less should leave the token count as it is, so that crash reporting survives such settings.

The queue capacity is the configured rate cast to an int, so any fraction is dropped. A rate of 2.9 gives 2, which is fine, but 0.5 gives 0, and the ArrayBlockingQueue constructor answers a capacity of 0 with IllegalArgumentException. One report every two seconds is a sensible thing to ask for, yet today it stops the transport from being built at all. The interval has a similar gap: refillTokens divides the elapsed time by intervalMillis, so zero ends in ArithmeticException, and a negative value yields a negative count of intervals, which has no meaning.

For the capacity I take the larger of 1 and the truncated rate. Rounding up with Math.ceil would also rescue 0.5, but it would turn 2.9 into 3 and so alter queues that work now. With the floor, 2.9 still gives 2 and 0.5 gives 1. Zero and negative rates also end at 1, where they now throw. The floored value goes into queueCapacity itself, not just into the constructor call, so the field and the real queue size agree; refillTokens reads that field as its capacity.

For the interval I do the division only when intervalMillis is positive and use a count of 0 otherwise. Substituting some default interval would mean inventing a refill pace that nobody configured. With 150000 ms elapsed, an interval of 60000 gives 2 before and after. An interval of 0 throws now and will give 0, and -60000 gives -2 now and will give 0. The count is probably just added to or subtracted from the tokens further down, in which case 0 leaves them unchanged.

Tests should pin a capacity of 1 for rates 0.5 and 0, and a capacity of 2 for 2.9. They should also call refillTokens with a zero and a negative interval on a transport that already holds some tokens, and check that the same number comes back without an exception.

@@ -56,9 +56,11 @@
         this.eventListener = eventListener;
         this.startTimeMillis = SystemClock.elapsedRealtime();
 
-        // The rate is truncated to an int, e.g. 2.9 gives 2. A rate below 1 gives capacity 0,
-        // which the ArrayBlockingQueue constructor rejects with IllegalArgumentException.
-        this.queueCapacity = (int) maxEventsPerSecond;
+        // The rate is truncated to an int, e.g. 2.9 gives 2. A rate below 1 would truncate to 0,
+        // which the ArrayBlockingQueue constructor rejects, so the capacity is never less than 1,
+        // e.g. 0.5 gives 1.
+        int truncatedRate = (int) maxEventsPerSecond;
+        this.queueCapacity = Math.max(1, truncatedRate);
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         TimeUnit millis = TimeUnit.MILLISECONDS;
 
@@ -79,9 +81,14 @@
             this.lastRefillMillis = System.currentTimeMillis();
         }
         long currentTime = this.lastRefillMillis;
-        // Counts whole intervals, e.g. 150000 ms elapsed with a 60000 ms interval gives 2. A zero
-        // interval makes this long division throw ArithmeticException.
-        tokens = (int) ((System.currentTimeMillis() - currentTime) / this.intervalMillis);
+        // Counts whole intervals, e.g. 150000 ms elapsed with a 60000 ms interval gives 2. With a
+        // zero or negative interval there is nothing to count, so the count is 0 and the tokens
+        // stay as they are.
+        if (this.intervalMillis > 0L) {
+            tokens = (int) ((System.currentTimeMillis() - currentTime) / this.intervalMillis);
+        } else {
+            tokens = 0;
+        }
         ArrayBlockingQueue queue3 = this.queue;
         int currentSize = queue3.size();
         int capacity = this.queueCapacity;
